The credit exchange screen crashes when the typed amount or the shown score is not a number: text such as "abc", or a placeholder still in the score view. It also accepts fractional points such as "1.5". Only positive whole numbers should be sent; anything else should be refused with the existing messages.

Today the submit listener checks the trimmed input only with StringUtil.isEmpty and then calls new BigDecimal(score).signum(). BigDecimal throws NumberFormatException on anything it cannot parse, so input like "abc" or "." crashes the click handler instead of showing 请输入兑换的信用分. A decimal like "1.5" parses, is positive, and is sent to exchangeCredit as typed, even though points are whole units. The same weakness affects the shown score. The text of tvScore is parsed with new BigDecimal(total) after only an empty check. Until creditCenter answers, that text is whatever the layout holds, and later it is whatever totalScore the server sent. If either is not numeric, the comparison throws as well.

For the typed amount I want a strict rule: digits only, then greater than zero. A digit-only pattern ahead of the BigDecimal parse refuses "abc", "-5", "1.5" and "1e2" before parsing. Those inputs can then never throw, and the text passed to exchange stays exactly as typed, as the existing comment promises. For the shown score I keep accepting any numeric text. I add a small parsing helper that returns null for empty or unparsable text. A null score then falls into the existing 信用分不足 branch, so an unknown score refuses every exchange, as an empty one does today. I prefer this over a try/catch wrapped around the whole listener, because that would hide which check failed and would need another message.

Some cases with their values. Input "abc" currently throws from the first BigDecimal call; it will show 请输入兑换的信用分. Input "1.5" with a shown score of 250 currently sends "1.5"; it will be refused with the same toast. Input "300" against a shown "250" still gives 信用分不足. Input "0" is still refused. Input "007" passes as 7 and is sent as "007", as it is today. A shown score that is not a number currently crashes on any tap with a positive typed amount; it will give 信用分不足.

The comments above both checks need to match the new rules. A test should pin down that non-numeric and fractional input is refused, and that a non-numeric score text refuses the exchange without throwing.

@@ -61,16 +61,16 @@
             @Override
             public void onClick(View v) {
                 String score = etScore.getText().toString().trim();
-                // The field text must parse as a decimal number above zero; "0" or "-5" are
-                // refused, and a value such as "1.5" would pass this check.
-                if (StringUtil.isEmpty(score) || new BigDecimal(score).signum() <= 0) {
+                // The field text must be a whole number of points above zero; "0", "-5", "1.5"
+                // or "abc" are refused.
+                if (StringUtil.isEmpty(score) || !score.matches("\\d+") || new BigDecimal(score).signum() <= 0) {
                     ToastUtil.show("请输入兑换的信用分");
                     return;
                 }
-                String total = tvScore.getText().toString();
-                // Compares against the shown score, e.g. 300 against 250 gives 信用分不足; an empty
-                // score text refuses every exchange.
-                if (StringUtil.isEmpty(total) || new BigDecimal(score).compareTo(new BigDecimal(total)) > 0) {
+                BigDecimal total = parseScore(tvScore.getText().toString());
+                // Compares against the shown score, e.g. 300 against 250 gives 信用分不足; a score
+                // text that is empty or not a number refuses every exchange.
+                if (total == null || new BigDecimal(score).compareTo(total) > 0) {
                     ToastUtil.show("信用分不足");
                     return;
                 }
@@ -81,6 +81,20 @@
         // Called after the listener is set; until it answers, the check reads whatever tvScore
         // held from the layout.
         creditCenter();
+    }
+
+    /**
+     * Reads the shown score as a number; empty or non-numeric text gives null.
+     */
+    private BigDecimal parseScore(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
